The discount grid on the home screen shows at most six goods. When more discounted goods exist, the extra ones are silently cut off and the user has no way to reach them. The banner image for "more sales" that the home screen passes in with each refresh is stored but never shown. When the list is longer than the grid, the last cell should show that image as a "see more" tile instead of a sixth product. The screen also needs a way to recognise that tile so a tap can lead to the full list rather than a product page.

Today the adapter keeps a `moreSalesImg` string that `changeValue` assigns on every refresh, and nothing reads it. `getItemCount` caps the grid: at most five items gives the real size, and anything larger gives 6. With eight discounted goods, positions 0 to 5 show goods 0 to 5. Goods 6 and 7 never appear, and nothing in the cell tells the user that more exist. The home fragment calls `changeValue(task.getMoreSalesImg(), task.getZhekouList())`, so the server already supplies an image meant for exactly this. The adapter just drops it.

There is a second hint in `onBindViewHolder`. It starts by forcing `pricell` and `priceView` back to `VISIBLE`, yet nothing in the bind ever hides them. That reset only makes sense if some cell was meant to hide its price area. A "more" tile is the natural candidate, so I take it as the intended design.

The rule I settle on: the tile appears only when the data set has more goods than the grid holds and a non-empty image URL was given. The size must be strictly greater than six. If there are exactly six goods, they all fit and replacing one with a tile would hide a product for nothing. If the image is null or empty there is nothing sensible to draw, so the grid behaves exactly as today. The tile always takes the last grid slot, position `MAX_GRID_COUNT - 1`, so five goods are shown beside it.

I give the tile its own view type through `getItemViewType` rather than just branching on position inside the bind. With separate view types, RecyclerView keeps the tile's holder apart from goods holders when recycling. A holder whose name and price were hidden for the tile is therefore never handed back to show a product. Both view types still inflate `zhekou_grid_item`, because I cannot add new layouts or ids here. The tile reuses the image view and hides the rest, so `onCreateViewHolder` stays untouched.

Inside the tile bind I make the name and the price container `INVISIBLE` rather than `GONE`. The grid cells probably sit in rows whose height comes from their content. Keeping the space reserved keeps the tile the same height as its neighbours, so the row does not jump. The price text, struck-through market price and the "new" badge go `GONE`, since they are probably inside the hidden container or overlay the image. The image loads through Glide with the same placeholder, error and fallback drawables and `fitCenter` as product thumbnails. A failed banner load then looks like a missing product picture, not a blank hole.

For the goods path I add a reset of `nameView` to `VISIBLE` beside the existing resets. Strictly, view types already keep tile holders out of the goods path. The reset costs nothing and follows the defensive style the bind already uses for `pricell` and `priceView`.

I rewrite `getItemCount` as `Math.min(mDataSet.size(), MAX_GRID_COUNT)` behind a named constant. The values do not change. Sizes up to five give the size, six gives 6 from the min as it got 6 from the old else branch, and anything larger gives 6. The old split at five with a literal 6 in the else read as if five and six were different limits. The constant is also needed by the view-type check, so the two cannot drift apart.

The caller side needs care. The home fragment calls `getItem(position)` on click and checks `getItemCount() == 0`. I leave `getItem` exactly as it is. For the tile position it still returns `mDataSet.get(5)`, a real goods object, so an unchanged click handler cannot crash. But it would open product 5's page from the tile. To let the fragment route the tap, I add a public `isMoreItem(int position)` that answers from the same view-type rule. Wiring the fragment to call it and open the full discount list belongs to the fragment, not this class, so I leave that to a follow-up. The emptiness check is unaffected because the count is unchanged.

I considered adding a seventh cell for the tile instead of replacing the sixth. The grid probably has a fixed column count that six fills evenly, so a seventh cell would leave a ragged row. Replacing the last slot keeps the layout as it is. I also considered a separate layout file for the tile. That would need resources this change cannot add, and the existing item layout already has everything the tile needs.

Worked examples. With eight goods and a non-empty `moreSalesImg`, the present code shows goods 0 to 5 and ignores the image. The new code shows goods 0 to 4 and, at position 5, the banner with name and prices hidden, and `isMoreItem(5)` returns true. With exactly six goods and the same image, both versions show all six goods and `isMoreItem` is false everywhere. With eight goods and a null image, both show goods 0 to 5.

A test should pin down the view type for sizes 5, 6 and 7 with and without an image: only size 7 with an image gives the more type at position 5. It should check that `getItemCount` returns the same values as before for sizes 0, 5, 6 and 10. It should also confirm that `getItem(5)` still returns the sixth goods when the tile is showing. Finally, `changeValue` gets a short doc comment saying what the image is for, since its first parameter had no visible purpose until now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
   private String moreSalesImg;
   private ArrayList<Goods> mDataSet;
 
+  /** 折扣区最多展示的格子数 */
+  private static final int MAX_GRID_COUNT = 6;
+  private static final int VIEW_TYPE_GOODS = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+
   public ZhekouAdapter(Context context, ArrayList<Goods> dataSet) {
     mContext = context;
     mDataSet = dataSet;
   }
 
+  /**
+   * Replaces the goods list. When there are more goods than the grid can hold,
+   * moreSalesImgStr is shown in the last cell as a "see more" tile.
+   */
   public void changeValue(String moreSalesImgStr, ArrayList<Goods> dataSet) {
   	moreSalesImg = moreSalesImgStr;
     mDataSet.clear();
@@ -41,6 +51,14 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    if (hasMoreItem() && position == MAX_GRID_COUNT - 1) {
+      return VIEW_TYPE_MORE;
+    }
+    return VIEW_TYPE_GOODS;
+  }
+
+  @Override
   public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zhekou_grid_item, viewGroup, false);
     return new MyViewHolder(layoutView);
@@ -48,6 +66,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+	    if (getItemViewType(i) == VIEW_TYPE_MORE) {
+	      bindMoreItem(myViewHolder);
+	      return;
+	    }
+	    myViewHolder.nameView.setVisibility(View.VISIBLE);
 	    myViewHolder.pricell.setVisibility(View.VISIBLE);
 	    myViewHolder.priceView.setVisibility(View.VISIBLE);
 	    
@@ -75,21 +98,43 @@
 	    myViewHolder.newView.setImageResource(R.drawable.new_zhekou);	  		
 	}
 
+	private void bindMoreItem(MyViewHolder myViewHolder) {
+	    // 保留名称和价格区域的占位，使"更多"格子与相邻商品等高
+	    myViewHolder.nameView.setVisibility(View.INVISIBLE);
+	    myViewHolder.pricell.setVisibility(View.INVISIBLE);
+	    myViewHolder.priceView.setVisibility(View.GONE);
+	    myViewHolder.mktpriceView.setVisibility(View.GONE);
+	    myViewHolder.newView.setVisibility(View.GONE);
+
+	    Glide.with(mContext).load(moreSalesImg).apply(new RequestOptions().dontAnimate()
+		    .placeholder(R.drawable.friends_sends_pictures_no)
+		    .error(R.drawable.friends_sends_pictures_no)
+		    .fallback(R.drawable.friends_sends_pictures_no).fitCenter()).into(myViewHolder.imgView);
+	}
+
 	@Override
   public int getItemCount() {
     if (mDataSet == null) {
       return 0;
     }
-    if (mDataSet.size() <= 5) {
-      return mDataSet.size();
-    } else {
-      return 6;
-    }
+    return Math.min(mDataSet.size(), MAX_GRID_COUNT);
   }
 	
 	public Goods getItem(int position) {
     return mDataSet.get(position);
 	}
+
+  /**
+   * Whether the cell at position is the "see more" tile rather than a goods item.
+   */
+  public boolean isMoreItem(int position) {
+    return getItemViewType(position) == VIEW_TYPE_MORE;
+  }
+
+  private boolean hasMoreItem() {
+    return mDataSet != null && mDataSet.size() > MAX_GRID_COUNT
+        && !TextUtils.isEmpty(moreSalesImg);
+  }
 	
   public static class MyViewHolder extends RecyclerView.ViewHolder {
     private ImageView imgView;
